The account security screen crashes when the server's linked-account reply has no body or leaves the WeChat or QQ id out. A bind result with no code crashes it too. An id made only of spaces also shows as "已绑定" although nothing real is linked. A missing, empty or blank id should read "未绑定" on both rows, from both the load and the bind paths, without crashing.

Today the row labels come from calls like `getWxId().equals("")` in the load reply and `code.equals("")` in the bind reply. Both assume the string is there. A reply whose JSON leaves out `wxId` or `qqId` probably gives a null field. If the body itself is null, the whole `otherAccountInfo` is null. In each case the call throws a NullPointerException inside `onUiSuccess`, right after `hideLoadDialog()`, and the screen dies instead of showing a label. The bind path has the same weakness with a null `code`, and with a null `platform` through `platform.equals("1")`. The test is also too literal: only the exact empty string counts as unbound, so an id such as "  " is labelled bound.

I want one rule for what "linked" means, used by every place that sets a row description. I'll add a small private method that takes the id and returns the label text. It returns "未绑定" when the id is null or empty after `trim()`, and "已绑定" otherwise. I considered patching each ternary with its own null check. That would copy the same condition into four places, and they could drift apart again. One helper keeps the load and bind paths in agreement. I also considered treating a null reply body as a failure and showing a toast. But the request did succeed, and a missing body most plausibly means nothing is linked. So I read it as an empty `OtherAccountInfo`, the same fallback the bind path already uses when nothing has been loaded. That keeps `otherAccountInfo` non-null for later binds too.

For `platform`, I flip the comparison to `"1".equals(platform)`. A null then falls to the QQ branch, which matches the existing comment that every value other than "1" is QQ. What gets stored does not change: `setWxId(code)` and `setQqId(code)` still keep the code as sent. Only the label logic becomes tolerant. The comments that say an "empty" id or code means unbound have to be widened to cover missing and blank values. The request parameters, URLs and toast texts stay as they are.

Two examples show the difference. A load reply with `wxId` null and `qqId` "12345" currently throws before the QQ row is touched. With the new rule it shows "未绑定" for WeChat and "已绑定" for QQ. A bind with `platform` "2" and `code` "   " currently labels the QQ row "已绑定". It will now label it "未绑定", while the blank code is still stored as the QQ id.

A test should cover the helper with null, "", whitespace and a real id. It should also check that a null reply body leaves both rows unbound and the field non-null, and that a null `platform` goes down the QQ branch without throwing.

@@ -57,6 +57,14 @@
     }
 
 
+    /**
+     * Label for a linked-account row. A missing id, an empty id or one made only of whitespace
+     * means nothing is linked.
+     */
+    private String bindStateDesc(String id) {
+        return id == null || id.trim().isEmpty() ? "未绑定" : "已绑定";
+    }
+
     private void loadOtherAccounts() {
         showLoadDialog();
 
@@ -66,11 +74,16 @@
             @Override
             public void onUiSuccess(OtherAccountInfo otherAccountInfo) {
                 hideLoadDialog();
+                // A reply without a body is read as nothing linked, so both rows still get a
+                // label and later binds have an object to update.
+                if (otherAccountInfo == null) {
+                    otherAccountInfo = new OtherAccountInfo();
+                }
                 AccountSecurityActivity.this.otherAccountInfo = otherAccountInfo;
-                // An empty id means no account is linked, so the row reads unbound; any other
-                // value reads bound.
-                wxItemView.setDesc(AccountSecurityActivity.this.otherAccountInfo.getWxId().equals("") ? "未绑定" : "已绑定");
-                qqItemView.setDesc(AccountSecurityActivity.this.otherAccountInfo.getQqId().equals("") ? "未绑定" : "已绑定");
+                // A missing, empty or blank id means no account is linked, so the row reads
+                // unbound; any other value reads bound.
+                wxItemView.setDesc(bindStateDesc(otherAccountInfo.getWxId()));
+                qqItemView.setDesc(bindStateDesc(otherAccountInfo.getQqId()));
             }
 
             @Override
@@ -101,14 +114,14 @@
                 if (otherAccountInfo == null) {
                     otherAccountInfo = new OtherAccountInfo();
                 }
-                if (platform.equals("1")) {
+                if ("1".equals(platform)) {
                     otherAccountInfo.setWxId(code);
-                    // The code that was just sent is stored as the id, so sending an empty code
-                    // shows the row as unbound.
-                    wxItemView.setDesc(code.equals("") ? "未绑定" : "已绑定");
+                    // The code that was just sent is stored as the id, so sending an empty, blank
+                    // or missing code shows the row as unbound.
+                    wxItemView.setDesc(bindStateDesc(code));
                 } else {
                     otherAccountInfo.setQqId(code);
-                    qqItemView.setDesc(code.equals("") ? "未绑定" : "已绑定");
+                    qqItemView.setDesc(bindStateDesc(code));
                 }
             }
 
